Whether a server counts as down is fixed at two minutes for every entry. A server that reports only every few minutes shows as down between normal reports, and one that reports every few seconds can be gone for almost two minutes before anyone notices. The threshold should be settable per entry, with two minutes kept as the default. Callers should also be able to read the moment an entry will count, or began to count, as down. Entries that are built and read as they are today must behave exactly as before.

Today isDown decides a server is down when the recorded time is more than SERVER_DOWN_GAP milliseconds in the past. The constant is a public static final int of 120000. Its comment calls it milliseconds because isDown compares it against System.currentTimeMillis, and says that 120000 is two minutes. Every entry shares that one value. Nothing in the class lets an individual sample carry a different tolerance. The header comment says the same thing: a sample older than SERVER_DOWN_GAP is a down server.

That is a real limitation for a monitoring entry. The right gap depends on how often the reporting server sends samples. It is also the only threshold in the class, so isDown is only as useful as that gap is accurate. A fixed value forces one reporting interval on every server. The class already holds per-sample data such as clientId and server, so a per-entry tolerance fits the same place.

I want an instance field, downGap, initialised to SERVER_DOWN_GAP. It gets a getter and a setter, and isDown compares against the field instead of the constant. I keep the constant, public, unchanged in name and value, because other code may well read it. It becomes the documented default rather than the only value. I mend its comment so it says it is the default gap and that an entry uses it unless it is given its own. The header comment also needs rewording, since "older than SERVER_DOWN_GAP" would no longer be true for an entry with a custom gap.

One alternative would be to make the constant mutable, for example a static setter. That would change the threshold for every entry in the process at once. It does not solve the per-server case, and it would make isDown depend on global state set somewhere else. Another alternative is an isDown(int gap) variant that takes the gap as an argument. Then every caller that renders or checks an entry would need to know the right gap. Storing it on the entry keeps the decision with the sample, and any code that already calls isDown() gets the right answer without changing.

The setter needs a rule for nonsensical values. A gap of zero would mark every sample down as soon as any time passed. A negative gap would mark every sample down at once, because recorded.getTime() < now - gap would then compare against a time in the future. The file does not throw exceptions anywhere. Its one existing normalisation, trim in setServer, quietly coerces the input. In that spirit, setDownGap treats any value of zero or less as a request for the default and stores SERVER_DOWN_GAP. That also gives callers a plain way to reset an entry to the default.

I also add a constructor that takes the gap. The class currently relies on the implicit no-argument constructor, and the DAO and the servlet both build entries with new ServerMonitorEntry(). Adding any constructor removes the implicit one, so I declare an explicit empty no-argument constructor alongside it, and those call sites keep compiling. The gap constructor routes through setDownGap, so the same fallback applies there.

The second part of the request is letting callers see when an entry turns down. Without it, a view that wants to show "down in 40 s" or "down since 14:02" has to repeat the arithmetic and know the gap itself. I add getDownTime, which returns recorded.getTime() plus downGap. When recorded is null it returns -1. That mirrors getRecTime, which already uses -1 to signal that no recorded time is set. The header comment promises that every derived getter handles a missing timestamp without failing, and this keeps that promise. It also keeps to the header's idea of deriving values from recorded.

getDownTime and isDown have to agree. isDown is true when recorded.getTime() < now - downGap. Rearranged, that is recorded.getTime() + downGap < now, which is getDownTime() < now. At the exact boundary, where getDownTime() equals now, both say not down yet, because the comparison is strict. A test should pin that equivalence, ideally with a recorded time exactly one gap in the past, so nobody later turns the strict comparison into a loose one by accident.

Types need a moment's thought. The field is an int, like the constant and the other figures in the class. In isDown, System.currentTimeMillis() - downGap is long arithmetic, because currentTimeMillis returns a long. In getDownTime, recorded.getTime() + downGap is also long. So a gap near Integer.MAX_VALUE, about 24 days, cannot overflow either expression. I see no reason to widen the setter to long for a tolerance that large.

getLastMessageTime and getRecTime are left alone. They measure age and the raw timestamp, and neither depends on the gap. ServerMonitorManager compares getLastMessageTime against 259200000L, which is three days. That is a separate retention-style threshold that does not go through isDown, so it is unaffected.

Persistence stays as it is. The DAO insert binds clientId, recorded, server, heap, heapPerc, threads, cpu, diskUsage, memUsedPerc, memUsed and swapUsed, and reads columns back by name. The new gap is not part of that list. It is a runtime setting on the object. Entries loaded from the database come back with the default gap unless the loading code sets one, which is probably what the manager should do per server later. No column or stored format changes.

Take an entry recorded 90 seconds ago. Today isDown returns false, because 90000 ms is not more than 120000. With the default gap it still returns false, and getDownTime gives recorded + 120000, thirty seconds in the future. After setDownGap(60000), isDown returns true and getDownTime gives recorded + 60000, thirty seconds in the past. Now take an entry with no recorded time. isDown stays false as before, and getDownTime returns -1, whatever the gap.

Tests should cover several cases. A fresh entry reports getDownGap() as SERVER_DOWN_GAP. setDownGap(0) and setDownGap(-5) both leave SERVER_DOWN_GAP. The gap constructor applies the same fallback. isDown flips from false to true when the gap is lowered for a fixed recorded time. getDownTime returns -1 for a null recorded time. At the exact boundary, isDown is false and getDownTime equals recorded plus the gap. The no-argument constructor must still produce an entry identical in behaviour to today's.

Finally, I update the comments that would go stale. The isDown comment currently says "more than two minutes old". It becomes "more than the down gap old", with two minutes as the default, and it keeps the note that a missing recorded time never reports down.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource sample reported by a server: heap, threads, CPU, disk, memory and swap
  * figures, plus the time it was recorded. Its derived getters all measure recorded against the
- * current clock and treat a sample older than SERVER_DOWN_GAP as a down server. Each of them
- * handles a missing timestamp without failing.
+ * current clock and treat a sample older than the entry's down gap as a down server; the gap is
+ * SERVER_DOWN_GAP unless it is set per entry. Each of them handles a missing timestamp without
+ * failing.
  */
 package com.telmezo.rem.domain;
 
@@ -10,7 +11,8 @@
 
 public class ServerMonitorEntry {
 	/**
-	 * Milliseconds, because isDown compares it against currentTimeMillis; 120000 is two minutes.
+	 * Default down gap in milliseconds, because isDown compares the gap against currentTimeMillis;
+	 * 120000 is two minutes. An entry uses it unless it is given a gap of its own.
 	 */
 	public static final int SERVER_DOWN_GAP = 120000;
 	private long id;
@@ -26,6 +28,20 @@
 	private int memUsedPerc;
 	private int memUsed;
 	private int swapUsed;
+	/**
+	 * Milliseconds without a new sample after which this entry counts as down.
+	 */
+	private int downGap = SERVER_DOWN_GAP;
+
+	public ServerMonitorEntry() {
+	}
+
+	/**
+	 * Creates an entry with its own down gap; a gap of zero or less falls back to SERVER_DOWN_GAP.
+	 */
+	public ServerMonitorEntry(int downGap) {
+		setDownGap(downGap);
+	}
 
 	public long getId() {
 		return id;
@@ -131,6 +147,19 @@
 		this.swapUsed = swapUsed;
 	}
 	
+	public int getDownGap() {
+		return downGap;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass after the recorded time before isDown reports the
+	 * server down, for servers that report less or more often than every two minutes. A gap of
+	 * zero or less restores SERVER_DOWN_GAP.
+	 */
+	public void setDownGap(int downGap) {
+		this.downGap = downGap > 0 ? downGap : SERVER_DOWN_GAP;
+	}
+
 	public long getLastMessageTime() {
 		if (recorded != null) {
 			long t = System.currentTimeMillis() - recorded.getTime();
@@ -149,10 +178,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Time in milliseconds at which this entry starts to count as down: the recorded time plus
+	 * the down gap. -1 signals that no recorded time is set, as in getRecTime.
+	 */
+	public long getDownTime() {
+		if (recorded != null) {
+			return recorded.getTime() + downGap;
+		}
+		return -1;
+	}
+
 	public boolean isDown() {
-		// True only when a time is recorded and it is more than two minutes old; with no recorded
-		// time the server is never reported down.
-		if (recorded != null && recorded.getTime() < System.currentTimeMillis() - SERVER_DOWN_GAP) {
+		// True only when a time is recorded and it is more than the down gap old (two minutes by
+		// default); with no recorded time the server is never reported down.
+		if (recorded != null && recorded.getTime() < System.currentTimeMillis() - downGap) {
 			return true;
 		}
 		return false;
